On the member edit screen, tapping the delete entry removes the archive at once. One stray tap therefore deletes a member from the organization's contacts, with no chance to back out. The screen should first ask, showing which member is meant, and delete only when the user agrees. Declining, or leaving the question unanswered, must delete nothing and keep whatever is in the form.

The click listener on `tvDeleteContact` calls `viewModel.deleteOrgMember(listOf(param.detailId))` directly from `onMildClick`. With a `detailId` of 42, a single tap requests deletion of archive 42, and nothing on this screen stands between the tap and the request. Deleting someone from an organization's contacts is the most drastic thing a user can do here, so it should be the one action that needs a second, deliberate step.

I move the call behind a question in a new `confirmDelete`, and the listener only opens it. The same tap with 42 then sends nothing. OK sends exactly the call made today, with the same single-element list, and Cancel or the back key sends nothing. The result still arrives through `deleteOrgMemberResultLiveData`, so I have no reason to alter how success or failure is handled. The platform `AlertDialog` from `android.app` is enough for a yes or no. The androidx variant would depend on the activity's theme, which I would have to check first, and a dedicated fragment panel is more machinery than one question needs.

For wording I want to avoid depending on new string resources, which would have to be added and translated elsewhere. The title therefore reuses the text of `tvDeleteContact`, so the question repeats the label the user has just tapped, and the buttons take the platform's own OK and Cancel texts. The message is the name and phone from the form, trimmed and joined by a space: "Test Member" and "555" give "Test Member 555". If one of them is blank, the other stands alone without a stray space. If both are blank, the message is empty and the title still carries the question. These are the values in the fields at that moment, so an unsaved rename shows the new name, while the deletion itself goes by `param.detailId` and cannot hit another member.

A dialog can outlive its activity's window, for instance when the device is rotated or the screen finishes for another reason while the question is open. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`, before the call to super. Dismissing counts as no answer, so nothing is deleted, and after a rotation the user simply taps again. I accept that over saving and restoring the question, since losing it is the safe outcome.

A test should pin down that a tap alone makes no delete request, that the positive button makes one carrying only the opened `detailId`, and that the negative button makes none and leaves the activity open with its fields unchanged. Destroying the activity with the question showing should close the dialog. The existing Robolectric test already builds this activity from an `Intent`, so it is a natural home for these cases. Whether any test there expects deletion straight from the tap still has to be checked, because that expectation would now need the confirming step.

@@ -11,6 +11,7 @@
 package com.taltevo.android.oa.contacts.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -214,11 +215,39 @@
         })
         viewBinding.tvDeleteContact.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
+                confirmDelete()
+            }
+        })
+    }
+
+    /** The delete question last opened, kept so that it closes together with the screen. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the member is deleted. The question carries the delete entry's own label and the
+     * name and phone now in the form; only the positive answer deletes.
+     */
+    private fun confirmDelete() {
+        val member = listOf(text(viewBinding.etName), text(viewBinding.etPhone))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(viewBinding.tvDeleteContact.text)
+            .setMessage(member)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Deletes only this archive. The result arrives through
                 // deleteOrgMemberResultLiveData and is handled like add and update.
                 viewModel.deleteOrgMember(listOf(param.detailId))
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the screen and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /** The job levels shown (the member's, or those picked since). */
